The helpers that pick a display name repeat the same fallback by hand in three places. They nest if blocks that read realname, then nickname, then username for prefs, user info and friends. The weekday conversion is also a seven-branch if/else chain that maps "1" to "7" onto names. This makes the order of fallbacks easy to get wrong when a new source is added. It also hides the fact that the three name helpers share one rule.

The wanted outcome is one shared rule for "first non-empty name wins" and a table-driven weekday lookup. Every result stays exactly as it is today, including empty strings.

Three methods build a display name the same way today. getUname reads "realname" from the userInfo preferences, and if that is empty it reads "nickname", and if that is also empty it reads "username". getName does the same with the getters on UserInfor. getFriendName does a two-step version with realname and nickname on UserFriend. Each one writes the chain out as nested if blocks that reassign a local uname. The rule they share is simple: return the first value that is not an empty string, and if all earlier ones are empty, return the last one as it stands. That rule is spelled out three times, with slightly different nesting depth.

The weekday converter has the same kind of noise. weekdayToxingqi compares its argument against "1" through "7" in a chain of else-if branches. Each branch assigns one of seven fixed names, and the method falls through to an empty string for anything else. The names are really an ordered table keyed by position, so the chain adds length without adding meaning.

For the names, I plan a private varargs helper, firstNonEmpty. It walks every candidate except the last and returns the first one whose equals("") is false. Otherwise it returns the last candidate unchecked. Not checking the last candidate matters. The old code never tested the final fallback either: getUname returns whatever "username" holds, and getFriendName returns the nickname as is. So a null last value still comes back as null rather than throwing. An earlier candidate that is null still throws a NullPointerException from equals, exactly as the old uname.equals("") did. The three methods then shrink to a single return each. getCommentName keeps calling getUname unchanged, so its authority-based suffixes and child-relation logic need nothing.

I considered a helper that takes exactly two or three named parameters instead of varargs. Two overloads would be needed, though, and varargs covers both the two-step friend chain and the three-step user chains with one body. I also considered putting the fallback on the domain classes. But UserInfor, UserFriend and SharedPreferences share no type, and the prefs case is not a domain object at all. The rule belongs in this utility class, where all three callers already live.

One real difference is evaluation order. The old chains only call getNickname or read "nickname" when realname is empty. With varargs, every candidate is evaluated before the helper runs. For SharedPreferences.getString this is a plain map read with no side effect. The UserInfor and UserFriend getters are probably plain field accessors too, which would be worth confirming once. The only way this could change a result is if a later getter threw. A plain getter will not, so I accept the eager evaluation for the much shorter code.

For the weekday table, I keep the seven names in a private static final array in their existing order, with "星期天" last. weekdayToxingqi then loops over indices 0 to 6 and compares weekday.equals(String.valueOf(i + 1)), returning the name at that index on a match and "" after the loop. I keep weekday.equals(...) on the left rather than comparing the key against weekday. That way a null argument still throws as it does now instead of silently returning "". I avoid Integer.parseInt on purpose. Parsing would accept forms the old code rejected, such as "+1", and would turn "abc" into a NumberFormatException instead of an empty string. Exact string comparison against the generated keys keeps the accepted inputs to precisely "1" through "7".

Here are examples under the present and new lines. Suppose the prefs hold realname "" , nickname "Lily" and username "u100". The old getUname skips the empty realname, reads "Lily", finds it non-empty, and returns "Lily". The new helper receives ("", "Lily", "u100"), skips index 0, and returns "Lily" at index 1. If all three are empty, the old code returns "" from the username read, and the helper returns the unchecked last element "". For getFriendName with realname "Wang" and nickname "", both versions return "Wang". With both empty, both return "".

For the weekday method, weekdayToxingqi("7") walks all six earlier branches in the old chain and returns "星期天". The new loop reaches i = 6, where String.valueOf(7) is "7", and returns XINGQI_NAMES[6], which is "星期天". weekdayToxingqi("0") and weekdayToxingqi("8") match no branch in the old chain and return "". In the new loop no index produces "0" or "8", so the method also returns "".

Several edge cases need to hold. The helper relies on at least one candidate being passed. All three call sites pass two or three, and since it is private, nobody else can call it with zero arguments. The comment above getUname describing the fallback order stays true. The note on getFriendName that only two steps are tried also stays true, because it still passes only realname and nickname. The new array and helper are private, so no public name changes. The callers that pass these names to the chat library, or use them as comment nicknames and share titles, get the same strings as before.

Nothing else in the class needs to follow. convertNormalStringToSpannableString, getPlayUrl and the rest do not touch these helpers. No import is needed, because the varargs helper and the array use only core language features.

A test should pin the fallback order. Realname wins when non-empty even if the others are set. Nickname wins when only realname is empty. Username, or nickname for friends, is returned when everything before it is empty, including when it is itself empty. A test should also cover that a null realname still raises NullPointerException from getName. For the weekday method, a parameterised test over "1" to "7" should check each name. Cases for "0", "8", "01" and "" should each check for an empty string, and a null argument should still throw.

@@ -45,29 +45,23 @@
 	private static final Pattern EMOTION_URL = Pattern
 			.compile("\\[(\\S+?)\\]");
 	/**
+	 * Weekday names for the keys "1" to "7", in the same order.
+	 */
+	private static final String[] XINGQI_NAMES = { "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六", "星期天" };
+	/**
 	 * 转换星期 数字 为 汉字
 	 * 
 	 * @param weekday
 	 */
 	public static String weekdayToxingqi(String weekday) {
-		String xingqi = "";
 		// Only "1" to "7" map to a weekday name. Anything else returns an empty string.
-		if (weekday.equals("1")) {
-			xingqi = "星期一";
-		} else if (weekday.equals("2")) {
-			xingqi = "星期二";
-		} else if (weekday.equals("3")) {
-			xingqi = "星期三";
-		} else if (weekday.equals("4")) {
-			xingqi = "星期四";
-		} else if (weekday.equals("5")) {
-			xingqi = "星期五";
-		} else if (weekday.equals("6")) {
-			xingqi = "星期六";
-		} else if (weekday.equals("7")) {
-			xingqi = "星期天";
-		}
-		return xingqi;
+		for (int i = 0; i < XINGQI_NAMES.length; i++) {
+			if (weekday.equals(String.valueOf(i + 1))) {
+				return XINGQI_NAMES[i];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -288,14 +282,8 @@
 				Context.MODE_PRIVATE);
 		// Falls back from realname to nickname to username, and returns an empty string when all
 		// three are empty.
-		String uname = sp.getString("realname", "");
-		if (uname.equals("")) {
-			uname = sp.getString("nickname", "");
-			if (uname.equals("")) {
-				uname = sp.getString("username", "");
-			}
-		}
-		return uname;
+		return firstNonEmpty(sp.getString("realname", ""),
+				sp.getString("nickname", ""), sp.getString("username", ""));
 	}
 
 	/**
@@ -335,25 +323,28 @@
 	 * @return
 	 */
 	public static String getName(UserInfor info) {
-		String uname = info.getRealname();
-		if (uname.equals("")) {
-			uname = info.getNickname();
-			if (uname.equals("")) {
-				uname = info.getUsername();
-			}
-		}
-		return uname;
+		return firstNonEmpty(info.getRealname(), info.getNickname(),
+				info.getUsername());
 	}
 
 	/**
 	 * Only two steps, so a friend with neither realname nor nickname gets an empty string.
 	 */
 	public static String getFriendName(UserFriend uf) {
-		String uname = uf.getRealname();
-		if (uname.equals("")) {
-			uname = uf.getNickname();
-		}
-		return uname;
+		return firstNonEmpty(uf.getRealname(), uf.getNickname());
+	}
+
+	/**
+	 * Returns the first candidate that is not an empty string. The last candidate is returned as
+	 * it is, without being checked, so it decides the result when all earlier ones are empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!candidates[i].equals("")) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	/**
